The pregame scores card is all or nothing. It is shown whenever either the recent scores or the best scores exist. Nothing tells the layout which of the two sections actually has entries, so a player with recent games but no best scores probably sees an empty best-scores section. Screens that want only one of the two sections also have no way to leave the other out. We want each section to be shown only when it has something to show and has not been turned off. The card as a whole should disappear when no section remains, in the same way the header can already be hidden.

Right now the module builds two lists in its constructor: recent scores from getLastScores and best scores from getBestScores. It then sets the base-class shouldShow flag to true when either list is non-empty. That is the only visibility decision about the scores themselves. The header and divider get their own View constants through getHeaderVisibility and getScoresDividerVisibility, and both are driven by shouldShowHeader, which hideHeader flips. The two lists do not get their own visibility at all.

This matters in the mixed case. Take a score card whose getLastScores returns two records and whose getBestScores returns an empty list. buildScoreList yields two elements, buildTopScoreList yields an empty LinkedList, and shouldShow becomes true. The data binding reads getTopScoreList and gets an empty list. It has no getter that says the best-scores section should go away, so whatever frame or title the layout draws around that list probably stays on screen with nothing in it. The reverse case, best scores but no recent ones, has the same gap.

The second gap is configurability. hideHeader shows that callers already tailor this card after building it. The module engine constructs it with the context, session, game service and header colour, and can then adjust it. But there is no matching way to say "this screen only wants the best scores". A caller that wants that today has to build a different module.

I want the recent and best sections to behave like the header: each has a flag that starts true and a one-way hide method. Each also gets a View visibility getter that the layout can bind. The scores themselves decide as well: a section counts as shown only if its flag is set and its list is non-empty. So I introduce shouldShowRecentScores and shouldShowTopScores next to shouldShowHeader. Each gets a short doc comment in the same style as the existing one. Both are protected, like shouldShowHeader, so a subclass can set them the same way.

The "has something to show" rule belongs in one place. I add public hasRecentScores and hasTopScores methods that combine the flag with the emptiness of the list. Both the visibility getters and the card-level decision go through them. That way the card's shouldShow cannot disagree with the per-section visibilities. Making them public also lets a binding expression or the engine ask the question directly instead of comparing against View constants.

The card-level decision has to be recomputed whenever a section is hidden, not only once in the constructor. So I move it into a private updateShouldShow that sets shouldShow to hasRecentScores() or hasTopScores(). The constructor calls it where it currently assigns shouldShow inline, and both hide methods call it after clearing their flag. Calling it from the constructor is safe. The field initialisers for the two new flags run before the constructor body, and recentScoreList and topScoreList are assigned just before the call. The constructor comment about visibility needs rewording, because it now has to speak of shown sections rather than raw list emptiness. The shouldShow() override keeps returning the field, so callers see the recomputed value.

I considered putting the per-section check only in the layout, with expressions on the list sizes. That would scatter the rule between XML and Java. It also could not feed into shouldShow, which the pregame engine probably uses to decide whether to include the card. Keeping it in the module mirrors how getHeaderVisibility already turns a boolean into GONE or VISIBLE. I use GONE for hidden sections for the same reason the existing doc comment gives: a hidden section should take no layout space.

The visibility getters are getRecentScoresVisibility and getTopScoresVisibility. Each returns View.VISIBLE when the matching has-method is true and View.GONE otherwise. They sit right after getScoresDividerVisibility so the visibility-related getters stay together. I leave getHeaderVisibility and getScoresDividerVisibility exactly as they are. The header logic is a separate concern, and changing it would alter what the generated binding receives today.

I also want hiding to be robust even where a layout does not bind the new visibility getters yet. So getRecentScoreList and getTopScoreList return an empty list when their section has been hidden, and the built list otherwise. For that I need java.util.Collections as a new import. I write the element type explicitly on emptyList so the conditional expression's type is unambiguous. For every caller that never hides a section, the getters return the same LinkedList instances as now, so the binding implementation and the scores test get exactly what they get today.

Now the examples under the new code. With two recent records and no best records, shouldShow is still true. getRecentScoresVisibility returns VISIBLE and getTopScoresVisibility returns GONE, so the empty best section can collapse. If the engine then calls hideRecentScores, hasRecentScores becomes false and hasTopScores is already false. updateShouldShow sets shouldShow to false, and getRecentScoreList now returns an empty list. With three best records and no recent ones, positions 1, 2 and 3 are numbered exactly as before. The top section is VISIBLE and the recent section GONE. If hideTopScores is called, the whole card is hidden.

Edge cases. A score card returning null for either list already becomes an empty list in the builders, so hasRecentScores and hasTopScores treat it as nothing to show. Calling a hide method twice is harmless. Hiding a section that was already empty changes nothing visible. There is deliberately no way to un-hide a section, matching hideHeader. The module is configured once when the pregame screen is assembled, and a show method would need change notification that this class does not do today. The hide methods should be called before the binding first reads the module, as hideHeader presumably is. The item bindings and the header colour are untouched.

Outside this class, the pregame scores layout probably needs to bind the two new visibility getters to the sections that wrap each list. The generated binding class will pick them up on its own. The module engine can start calling the hide methods where a screen wants only one section, but nothing forces it to.

A test should pin down several things. With only recent scores, the top visibility is GONE and shouldShow stays true. Hiding the only non-empty section flips shouldShow to false. After hiding, the matching list getter returns an empty list while the other keeps its elements. With nothing hidden, both lists and their top-score positions are unchanged from today.

@@ -20,6 +20,7 @@
 import com.quamelio.peak.common.games.model.game.SHRGame;
 import com.quamelio.peak.common.games.model.game.session.SHRGameSession;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +31,14 @@
      * When true the header is shown and the divider hidden; when false the reverse applies.
      */
     protected boolean shouldShowHeader = true;
+    /**
+     * When false the recent scores section is hidden even if the score card has recent scores.
+     */
+    protected boolean shouldShowRecentScores = true;
+    /**
+     * When false the best scores section is hidden even if the score card has best scores.
+     */
+    protected boolean shouldShowTopScores = true;
     private final List<SHRRecentScoreListElement> recentScoreList;
     private final List<SHRTopScoreListElement> topScoreList;
     private final int headerColor;
@@ -53,13 +62,49 @@
         SHRGameScoreCard scorecard = gameService.getScoreCard(game);
         recentScoreList = buildScoreList(scorecard);
         topScoreList = buildTopScoreList(scorecard);
-        // The module is visible if either list has at least one element, and hidden when there are
-        // no recent scores and no best scores.
-        shouldShow = !recentScoreList.isEmpty() || !topScoreList.isEmpty();
+        // The module is visible if at least one shown section has an element, and hidden when no
+        // shown section has recent scores or best scores.
+        updateShouldShow();
     }
 
     public void hideHeader() {
         shouldShowHeader = false;
+    }
+
+    /**
+     * Hides the recent scores section. The whole module is hidden as well when the best scores
+     * section has nothing left to show.
+     */
+    public void hideRecentScores() {
+        shouldShowRecentScores = false;
+        updateShouldShow();
+    }
+
+    /**
+     * Hides the best scores section. The whole module is hidden as well when the recent scores
+     * section has nothing left to show.
+     */
+    public void hideTopScores() {
+        shouldShowTopScores = false;
+        updateShouldShow();
+    }
+
+    /**
+     * Returns true when the recent scores section is not hidden and has at least one element.
+     */
+    public boolean hasRecentScores() {
+        return shouldShowRecentScores && !recentScoreList.isEmpty();
+    }
+
+    /**
+     * Returns true when the best scores section is not hidden and has at least one element.
+     */
+    public boolean hasTopScores() {
+        return shouldShowTopScores && !topScoreList.isEmpty();
+    }
+
+    private void updateShouldShow() {
+        shouldShow = hasRecentScores() || hasTopScores();
     }
 
     private List<SHRRecentScoreListElement> buildScoreList(SHRGameScoreCard scoreCard) {
@@ -110,12 +155,32 @@
         return shouldShowHeader ? View.GONE : View.VISIBLE;
     }
 
-    public List<SHRRecentScoreListElement> getRecentScoreList() {
-        return recentScoreList;
+    /**
+     * Returns VISIBLE only when the recent scores section is shown and not empty, GONE otherwise.
+     */
+    public int getRecentScoresVisibility() {
+        return hasRecentScores() ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Returns VISIBLE only when the best scores section is shown and not empty, GONE otherwise.
+     */
+    public int getTopScoresVisibility() {
+        return hasTopScores() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the recent score elements, or an empty list once the section has been hidden.
+     */
+    public List<SHRRecentScoreListElement> getRecentScoreList() {
+        return shouldShowRecentScores ? recentScoreList : Collections.<SHRRecentScoreListElement>emptyList();
+    }
+
+    /**
+     * Returns the best score elements, or an empty list once the section has been hidden.
+     */
     public List<SHRTopScoreListElement> getTopScoreList() {
-        return topScoreList;
+        return shouldShowTopScores ? topScoreList : Collections.<SHRTopScoreListElement>emptyList();
     }
 
     public OnItemBind<SHRRecentScoreListElement> getRecentScoreItemBinding() {
